The spinning scan image on unfinished anti-fraud items is unreliable once rows are rebound. It is shown and started only the first time an item is bound, so an unfinished item that later lands on a recycled row can appear with no spinner. The endless rotation is also never stopped: it keeps running after the item completes, the content is hidden or the row leaves the screen.

Every visible unfinished item should show a steadily turning scan image however often the list is refreshed, without jumping back on each refresh. Nothing should keep animating for rows that don't need it.

The scan image is driven by state kept in the wrong place. When an item is not completed, the bind code looks at `bean.isFirst()`, and only if that is true does it make the image visible and start a rotation. But visibility and rotation belong to the view, and the view belongs to a row that the list reuses for whichever item it likes. A flag on the item cannot say what state the row it lands on is in.

The first consequence is a missing spinner. A completed item sets `scanImage` to `View.GONE`. If that row is then reused for an unfinished item whose flag has already been cleared, the else branch does nothing, and the image stays gone. The comment there admits as much: later binds leave the visibility as it is. This is within easy reach, because the fragment that owns the adapter calls `setMenus` and `setVisible`, and the class comment says both rebind every row.

The second consequence is the opposite: rotations that never end. The `ObjectAnimator` is a local variable with an infinite repeat count, so once `start()` returns nobody holds it and nobody can cancel it. Completing the item only hides the image, and hiding the content only collapses the panel. If the same row later hosts another item on its first bind, a second animator starts on the same view, and the two write different angles to one property.

Take a concrete case. Row A shows a completed item, so its scan image is gone. After a refresh, row A receives an unfinished item that has been bound once before, so `isFirst()` is false. Under the present lines the image remains `GONE` and the user sees an unfinished item with no sign of activity. What I want is that the same bind makes the image `VISIBLE` and turning, purely because `isCompleted()` is false.

So the rule becomes simple: whether a row spins is decided on every bind from the item's completed state, and the row owns the one animator that does it. I put that in a small nested class, `ScanSpinner`, created once per holder around its scan image. It builds the rotation once, with the same 360 to 0 range, one-second duration, linear interpolator and infinite repeat as today, so the motion itself looks the same. One animator per view also means they can no longer stack.

The obvious smaller fix is to set the image visible in the else branch and keep the flag for starting the animation. That isn't enough, because a reused row whose own animator was never started would then show a still image, and the running animators would still have no owner. Resetting the flag whenever a row is reused would need the adapter to remember which item each row last held, and that is more bookkeeping than a per-row object.

Next is when to stop. I considered the adapter's own hooks for rows being recycled or detached, but those follow the list adding and removing children. As far as I know they are not called when the whole list leaves its window, which is what happens when the screen closes. Listening on the scan image with `View.OnAttachStateChangeListener` covers both situations, since the view itself is told whenever it loses its window. It also keeps the whole lifecycle inside `ScanSpinner`.

That leaves binding before attachment. A row is usually bound before it joins the window, so starting in the bind would run an animator for a view that may never be shown. `setScanning` therefore records the wish and starts only if the image has a window token; otherwise the attach callback starts it. A row rebound in place while still attached gets no attach callback, which is why the bind path must be able to start it too. Both routes go through `start()`, which returns early if the rotation is already started.

Restarting has a visible cost that I want to avoid. A full refresh can take rows off and put them back, so a naive restart would snap each spinner to 360 degrees every time another item finishes. Instead I seek to a position taken from the shared animation clock, modulo the length of a turn. If the clock reads 250300, the remainder is 300, and the angle is 252 degrees whichever row the item lands on. The restart continues where the old rotation left off, to within about a frame, and rows that scan together turn together.

The seek has to come after `start()`, because some older platform releases reset the play time on starting. One limit remains: the remainder is computed on the unscaled duration, so a user who has changed the system animation scale may still notice a small jump on refresh. I accept that, since the spinner still shows and turns at that user's chosen speed.

The hidden state needs its own call. When `visible` is false the bind collapses the content panel and returns early, so it never reaches the scan code. I add `setScanning(false)` there, otherwise a row that was scanning would go on rotating inside a panel nobody can see. When the content comes back, the bind passes the early return and sets the spinner again from the item, so nothing has to be remembered across the hidden period.

This means the adapter no longer reads or clears `first` on the item. An unfinished item whose flag is already false now spins, which is the point. If other code reads that flag to learn whether an item has been bound, it would now keep seeing the original value; I think that is unlikely, but it has to be checked. I leave the bean alone and don't touch the arrow, whose slide is meant to play once per item and so does belong to the item.

Stopping uses `cancel()`, which leaves the image at whatever angle it had reached. That is harmless: at that moment it is either gone, inside a collapsed panel or off the window, and the next start sets the angle at once from the clock. Calling `cancel()` on a rotation that was never started does nothing, so a completed item can go through the same path without a special case.

A test should bind one holder to a completed item and then to an unfinished one with `first` set to false, and expect the scan image to be visible. It should then check that an attached scanning row has a running rotation, that completing the item, hiding the content or detaching the view stops it, and that attaching again restarts it. Two consecutive binds of the same unfinished item on an attached row should leave a single rotation running and the angle continuous. That last check probably needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of anti-fraud menu items into list rows. Each row's icons, label, text and text
  * colour depend on whether the item is completed and whether it is dangerous. An unfinished item
- * gets a spinning scan image, and a completed, clickable item gets an arrow that slides in once.
+ * gets a scan image that spins for as long as its row is on screen, and a completed, clickable item
+ * gets an arrow that slides in once.
  * The visible flag hides every row's content, and setMenus swaps the whole array; both rebind all
  * rows. Tapping a completed, clickable row opens a screen chosen by the item's info type, passing
  * the shared company info.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,9 @@
     public void onBindViewHolder(@NonNull AntiFraudVH holder, int position) {
         if (!visible) {
             holder.contentPanel.setVisibility(View.GONE);
+            // Nothing in a collapsed panel can be seen, so its spinner must not keep running; the
+            // bind that shows the panel again sets it from the item.
+            holder.scanSpinner.setScanning(false);
             return;
         } else if (holder.contentPanel.getVisibility() != View.VISIBLE) {
             holder.contentPanel.setVisibility(View.VISIBLE);
@@ -95,23 +100,8 @@
         // and any unfinished item gives the lightest black.
         holder.contentText.setTextColor(ContextCompat.getColor(context, bean.isCompleted() ? bean.isDangerous() ? R.color.color_red_lighter : R.color.color_blue : R.color.color_black_lightest));
 
-        if (bean.isCompleted()) {
-            holder.scanImage.setVisibility(View.GONE);
-        } else {
-            // The spinner is shown and started only on the first bind of an unfinished item; later
-            // binds leave the scan image's visibility as it is.
-            if (bean.isFirst()) {
-                bean.setFirst(false);
-                holder.scanImage.setVisibility(View.VISIBLE);
-                // Rotating from 360 to 0 degrees turns counterclockwise; a 1000 ms duration,
-                // linear interpolator and infinite repeat give a steady one turn per second.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.scanImage, "rotation", 360f, 0f);
-                animator.setDuration(1000);
-                animator.setRepeatCount(Animation.INFINITE);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-            }
-        }
+        // Decided on every bind, because a recycled holder may come from an item in the other state.
+        holder.scanSpinner.setScanning(!bean.isCompleted());
     }
 
     @Override
@@ -133,7 +123,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, hides and spins the scan image of one row. Each holder owns exactly one spinner, so
+     * rotations never pile up on a recycled view, and the rotation runs only while the row is
+     * scanning and the image is attached to a window.
+     */
+    private static class ScanSpinner implements View.OnAttachStateChangeListener {
+        /**
+         * Duration of one full turn.
+         */
+        private static final int TURN_MILLIS = 1000;
+
+        private final View target;
+
+        private final ObjectAnimator rotation;
+
+        /**
+         * Whether the bound item is being scanned; kept so that the rotation can resume when the
+         * image is attached again.
+         */
+        private boolean scanning;
+
+        ScanSpinner(View target) {
+            this.target = target;
+            // Rotating from 360 to 0 degrees turns counterclockwise; the linear interpolator and
+            // infinite repeat give a steady one turn per TURN_MILLIS.
+            rotation = ObjectAnimator.ofFloat(target, "rotation", 360f, 0f);
+            rotation.setDuration(TURN_MILLIS);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void setScanning(boolean scanning) {
+            this.scanning = scanning;
+            target.setVisibility(scanning ? View.VISIBLE : View.GONE);
+            // A row is usually bound before it is attached; it has no window token yet, and
+            // onViewAttachedToWindow starts the rotation instead.
+            if (scanning && target.getWindowToken() != null) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (scanning) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void start() {
+            if (rotation.isStarted()) {
+                return;
+            }
+
+            rotation.start();
+            // Taking the angle from the shared animation clock keeps a rebound row from jumping
+            // back to the start of the turn. Older platforms reset the play time in start(), so
+            // the seek has to follow it.
+            rotation.setCurrentPlayTime(AnimationUtils.currentAnimationTimeMillis() % TURN_MILLIS);
+        }
+
+        private void stop() {
+            rotation.cancel();
+        }
+    }
+
     public class AntiFraudVH extends RecyclerView.ViewHolder {
+        ScanSpinner scanSpinner;
         RelativeLayout contentPanel;
         ImageView typeImage, scanImage, arrowImage;
         TextView typeText, contentText;
@@ -143,6 +207,7 @@
             contentPanel = rootView.findViewById(R.id.content_panel);
             typeImage = rootView.findViewById(R.id.img_type);
             scanImage = rootView.findViewById(R.id.img_scan);
+            scanSpinner = new ScanSpinner(scanImage);
             arrowImage = rootView.findViewById(R.id.img_arrow);
             typeText = rootView.findViewById(R.id.txt_type);
             contentText = rootView.findViewById(R.id.txt_content);
